Every amount on a charging order (cost, service cost, paid money, the midaria-paid share, coupon cost) is kept as text. Each screen has to parse the values itself, and they disagree: one screen reads a missing or bad value as zero, another would fail on it. The order detail should offer these amounts as numbers, with one agreed rule that a missing, blank or non-numeric value counts as zero. The existing text getters and setters, and anything that maps the order by its properties, must behave exactly as they do today.

The class holds every field as a String with a plain getter and setter. The comment above `payMoney` states the contract: callers must parse `payMoney`, `cost`, `couponCost` and the other amounts before doing arithmetic, and must expect null when a value was never set. Nothing in the class helps with that, so each caller solves it again on its own.

From what I know of the program, the callers do solve it differently. The electricize details screen sends `getCost()`, `getMidariaMoney()` and `getCouponCost()` through a lenient parser that falls back to zero. The pay screen calls `Double.parseDouble` directly on `getCost()` and `getSparkingCost()`. For the same order with no service cost yet, `sparking_cost` is null. The first style would treat that as 0. The second throws a NullPointerException, because `Double.parseDouble(null)` does not return a number. An empty string would give a NumberFormatException instead. The class is the one place that knows these fields are money, so it should own the conversion.

I want one numeric accessor for each of these amounts: cost, sparking cost, pay money, midaria money and coupon cost. All of them use one private static `parseAmount` helper. It returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException. Otherwise it returns the parsed double. I use double rather than BigDecimal because every caller that does arithmetic on these amounts already works in double. Introducing BigDecimal would make them convert at once, and that would add nothing here.

The naming matters more than it first seems. The comment on `sparking_cost` already warns that a mapper working by accessor sees bean properties, `sparkingCost` rather than the field name. If I named the new methods `getCostAmount` and so on, a getter-based serializer would probably start writing `costAmount`, `payMoneyAmount` and the rest into its output. That output could be sent to a server or stored, and that is a format change I must avoid. So the methods are `costValue()`, `sparkingCostValue()`, `payMoneyValue()`, `midariaMoneyValue()` and `couponCostValue()`. None of them starts with get or is, and none has a matching setter, so property-based mapping in either direction should ignore them. I still need to check which mapper fills this class, but the naming is safe either way.

I also considered changing the setters to normalise values, or adding double-typed fields. Both would change what the existing getters return, or how the object serialises. The text getters must keep returning exactly what was set, null included, because the electricize screen prints `"-" + getCouponCost()` and expects the raw text. The new methods sit beside the existing ones and read the same fields. They store nothing.

Each value method goes directly after the setter of its field where that keeps things readable: `midariaMoneyValue` after `setMidariaMoney`, `costValue` after `setCost`, `sparkingCostValue` after `setSparkingCost`. The pay-money and coupon-cost methods go at the end of the class with the helper, so the new code stays in a few places instead of being spread after every setter. The comment above `payMoney` then becomes false. It says callers must parse the amounts, and that is no longer required, so I rewrite it. The new comment says the values stay as text, names the `*Value` methods and the zero rule, and repeats that the getters still return the raw text, which may be null.

Some examples. With `cost` set to "12.50", `getCost()` returns "12.50" today and afterwards, and `costValue()` returns 12.5. With `sparking_cost` never set, `getSparkingCost()` is still null and `sparkingCostValue()` returns 0.0, where `Double.parseDouble` on that getter throws. With `couponCost` set to "  ", `couponCostValue()` gives 0.0 through the blank check. With "abc", the NumberFormatException is caught and the result is 0.0. A value such as " 3.0 " parses to 3.0. `Double.parseDouble` already accepts surrounding whitespace, so the trim only serves the blank test.

There are some edge cases. Zero cannot tell "unset" apart from a real 0, and that is a deliberate loss. A caller that cares can still check the text getter for null first. Values such as "NaN" or "Infinity" are accepted by `Double.parseDouble` and would pass through unchanged. The fields hold amounts from the order, so I leave that alone rather than invent a rule. A locale comma such as "1,5" is not a valid double and becomes 0. That matches what a lenient caller does today.

No caller changes here. The pay screen keeps its direct parsing for now, and moving it and the details screen onto the new methods is a separate step. `chargingTime` and the two price fields are not money totals of the order in the same sense, so they stay text-only. `getEQ`, `getTitle` and the rest are untouched.

A test should pin down the following. Each of the five value methods reads its own field, in particular that `sparkingCostValue` reads `sparking_cost`. Null, empty, blank and non-numeric inputs give 0.0, and a normal decimal string gives its value. Another test sets a value, calls the numeric method, and checks that the text getter still returns the exact string that was set. If the project serialises this class in tests, one check that the output has no new property names would also guard the naming decision.

@@ -15,8 +15,10 @@
 	private String startCharge;//开始充电
 	private String lastCharge;
 	/**
-	 * Money values stay as text, so callers must parse payMoney, cost, couponCost and the other
-	 * amounts before any arithmetic, and must expect null when a value was never set.
+	 * Money values stay as text so they pass through unchanged. For arithmetic, the *Value
+	 * methods give payMoney, cost, couponCost, sparking_cost and midariaMoney as numbers, and
+	 * read a missing, blank or unparseable value as 0. The getters still return the raw text,
+	 * which is null when a value was never set.
 	 */
 	private String payMoney;//支付金额
 	private String midariaMoney;//eakay支付
@@ -61,6 +63,13 @@
 		this.midariaMoney = midariaMoney;
 	}
 
+	/**
+	 * The midaria-paid amount as a number, 0 when unset or not numeric.
+	 */
+	public double midariaMoneyValue() {
+		return parseAmount(midariaMoney);
+	}
+
 	public String getServerPrice() {
 		return serverPrice;
 	}
@@ -83,6 +92,12 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * The cost as a number, 0 when unset or not numeric.
+	 */
+	public double costValue() {
+		return parseAmount(cost);
+	}
 	public String getStartCharge() {
 		return startCharge;
 	}
@@ -94,6 +109,12 @@
 	}
 	public void setSparkingCost(String spakingCost) {
 		this.sparking_cost = spakingCost;
+	}
+	/**
+	 * The service cost as a number, 0 when unset or not numeric.
+	 */
+	public double sparkingCostValue() {
+		return parseAmount(sparking_cost);
 	}
 	public String getPayMoney() {
 		return payMoney;
@@ -138,5 +159,34 @@
 		this.chargingTime = chargingTime;
 	}
 
+	/**
+	 * The paid amount as a number, 0 when unset or not numeric.
+	 */
+	public double payMoneyValue() {
+		return parseAmount(payMoney);
+	}
+
+	/**
+	 * The coupon amount as a number, 0 when unset or not numeric.
+	 */
+	public double couponCostValue() {
+		return parseAmount(couponCost);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
